Both group chat tests open with the same preparation, written out twice: log the app's user in, pick a room, register a second user and have it join first. Only one copy explains why the order and the room address matter, so the two can drift apart. State that preparation once, run it before every test, and leave the steps, their order and all checks as they are.

Today `setUp` only builds a `ChatTestSupport`. Both `joinRoomSendAndReceive` and `holdToTalkSendsVoiceWithItsLength` then begin with the same six statements: `chat.login()`, a room name from `newName("room")`, a user from `registerUser("peer")`, its connection, a `MultiUserChat` on the room address, and the join. The first test explains that the peer has to be in the room before the app's user, and that the address is the bare name plus `KFTools.APP_AT_MUC_DOMAIN`. The second has the bare statements with no explanation, so someone changing the preparation there gets no hint of either rule.

Since the two openings are identical, they are a fixture and not part of what either test examines. I move them into `setUp` and keep `room`, `peerName`, `peer` and `peerMuc` as fields under the names the locals have now, so the remaining test code can go on using those names unchanged. A helper method called from each test is the other obvious route, but it would have to hand back several values at once, and every new test would have to remember to call it. Neither test does anything before these statements, so running them in `setUp` skips nothing.

The order matters and stays: login first, then the room and peer names, then the peer's connection, then the join. `joinMUCRoom` is still called from the tests, so the peer is in the room before the app's user. The voice test sets up its external storage after the join, and that also stays in the test, because only recording needs it. JUnit builds a new instance of the class for each test and runs `setUp` on it, so each test still asks for its own room and its own peer; no state passes from one to the other through the fields.

Suppose `newName("room")` gives `room7` and `registerUser("peer")` gives `peer3`. Under the present lines each test builds the address `room7` plus `APP_AT_MUC_DOMAIN`, joins it as `peer3`, and hands plain `room7` to `joinMUCRoom`. Under the new lines `setUp` builds that same address and joins with that same nickname, and the tests still pass `room7` to `joinMUCRoom`. The one visible difference is where a failure shows up: if login or the peer's join throws, the stack trace points into `setUp` and not into the test body. JUnit 4 runs its after methods even when a before method throws, so the cleanup of `chat` is still reached.

The comments move along with the statements. The one about the address speaks of the `joinMUCRoom` call "below", which would no longer be true in `setUp`, so I reword it to speak of the tests. No new case is needed, since the behaviour under test does not change. What has to hold is that both existing tests still pass with their assertions untouched, and that each still closes the peer's connection, now through the `peer` field.

@@ -51,9 +51,26 @@
 	 */
 	private ChatTestSupport chat;
 
+	/** Bare name of the room, chosen anew for each test; joinMUCRoom takes it in this form. */
+	private String room;
+	/** The second user's login name, which is also its nickname in the room. */
+	private String peerName;
+	private XMPPConnection peer;
+	private MultiUserChat peerMuc;
+
 	@Before
 	public void setUp() throws Exception {
 		chat = new ChatTestSupport();
+		chat.login();
+		// The peer joins before the app's user does, so the room already has an occupant to
+		// receive what the screen sends.
+		room = ChatTestSupport.newName("room");
+		peerName = ChatTestSupport.registerUser("peer");
+		peer = ChatTestSupport.peer(peerName);
+		// The room address is the bare name plus KFTools.APP_AT_MUC_DOMAIN, while the tests hand
+		// joinMUCRoom only the bare name.
+		peerMuc = new MultiUserChat(peer, room + KFTools.APP_AT_MUC_DOMAIN);
+		peerMuc.join(peerName);
 	}
 
 	@After
@@ -63,17 +80,6 @@
 
 	@Test
 	public void joinRoomSendAndReceive() throws Exception {
-		chat.login();
-		// The peer joins before the app's user does, so the room already has an occupant to
-		// receive what the screen sends.
-		String room = ChatTestSupport.newName("room");
-		String peerName = ChatTestSupport.registerUser("peer");
-		XMPPConnection peer = ChatTestSupport.peer(peerName);
-		// The room address is the bare name plus KFTools.APP_AT_MUC_DOMAIN, while joinMUCRoom
-		// below is handed only the bare name.
-		MultiUserChat peerMuc = new MultiUserChat(peer, room + KFTools.APP_AT_MUC_DOMAIN);
-		peerMuc.join(peerName);
-
 		KFIMInterfaces.joinMUCRoom(chat.app, room);
 		// Robolectric records the Intent that joinMUCRoom started instead of showing a screen. The
 		// test checks that it targets KFMUCChatActivity and builds the activity from that same
@@ -112,12 +118,6 @@
 
 	@Test
 	public void holdToTalkSendsVoiceWithItsLength() throws Exception {
-		chat.login();
-		String room = ChatTestSupport.newName("room");
-		String peerName = ChatTestSupport.registerUser("peer");
-		XMPPConnection peer = ChatTestSupport.peer(peerName);
-		MultiUserChat peerMuc = new MultiUserChat(peer, room + KFTools.APP_AT_MUC_DOMAIN);
-		peerMuc.join(peerName);
 		// Robolectric reports external storage as mounted, with 1000 total, free and available
 		// blocks registered for its directory, so the screen finds storage to record to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
